Coordinates trusts whatever location data it gets and says nothing when storage fails. A new fix with a position that is not a number or lies outside the range of degrees replaces the last good one and is saved. A saved value of the wrong type makes construction throw, every time. If saving or clearing fails, nobody learns of it. Impossible fixes should be ignored, keeping the previous one, and an unusable saved fix should be discarded so the instance starts empty. Each such case, and each failed write, should leave a clear warning in the log without revealing coordinates.

The class has two ways in for location data, the constructor and setLocation, and neither looks at what it receives. The constructor copies three floats and a long from the preferences straight into the fields. setLocation copies longitude, latitude and accuracy from the Location, sets changed to true, stamps the time and saves everything. On the way out, both setLocation and resetLocation end in commit and drop its boolean result, which is the only sign that a write did not reach storage.

Take a Location with latitude 50.5 and longitude NaN. Under the present lines latitude becomes 50.5, longtitude becomes NaN, changed becomes true and the NaN is written to the preferences with a fresh timestamp. The previous good fix is gone from memory and from storage. LocationHelper waits in a loop until isChanged is true, so the bad fix also ends that wait as if a real one had arrived, and AccessController passes getLatitude and getLongtitude on to the start of a request. With a check at the top of setLocation the same input leaves every field and every key as it was, changed is not raised, and one warning is logged.

The check has to be right about NaN, because NaN makes every ordered comparison false. A test written as "refuse if above 180" would let it through. I therefore phrase it positively: a position is valid when the absolute latitude is at most 90 and the absolute longitude is at most 180. NaN fails that, infinities fail it, and the limits themselves pass, so 90 and -180 are accepted while a longitude of 180.5 is refused.

For a refused fix I prefer to log and return rather than throw. setLocation declares no exception and today accepts any Location object, so LocationHelper is probably not prepared for one, and a single bad reading from a provider is no reason to bring the app down. Keeping the older fix is safe because its timestamp is left alone too, so it goes on ageing from the moment it was really obtained. A null argument still fails on the first getter call, as now; that is a caller's mistake and a different matter from bad data.

The restoring side has a harsher failure. getFloat and getLong throw ClassCastException when the key holds a value of another type. If key_pref_latitude held the string "50.5", the present constructor would throw on its second read. LocationHelper creates its Coordinates with a plain constructor call, so the exception goes to it. The bad value also stays where it is, so the next construction fails in the same way, and resetLocation cannot help because it needs an instance first.

With the new constructor that same string leads to a caught exception, a warning that carries the exception, removal of the four keys and an instance whose numbers are all 0. The comment on updateLocationTime already says that 0 makes both age checks treat the location as stale, so an empty start is a state the class knows, the same one it has before any fix is stored. The next good fix then fills it in the ordinary way.

Reading into locals first matters here. The present code assigns field by field, so simply wrapping those four statements in a try block would leave longtitude filled when latitude fails, a half-restored fix that never existed. I assign the fields only after all four reads succeed and the position passes the check. That also covers a saved NaN, which the present setLocation is able to write: it is refused on restore and cleared. An installation with no saved keys reads 0 for both coordinates, which is within range, so it takes the normal path without a warning or a write.

I catch ClassCastException and nothing wider. It is the failure these getters document for a mismatched type, while a problem in getting the preferences themselves is a programming or start-up error that should stay visible. For that reason the call to CoreManager.getSharedPreferences stays outside the try block.

Removing the unusable values, rather than only ignoring them, is what stops the same warning from returning at every construction. The constructor and resetLocation need exactly the same four removals, so both go through one private method. I do not call resetLocation from the constructor, since it is public and could be overridden in a subclass, and running overridable code on a half-built object is a trap I would rather not set.

For failed writes the useful response is a message. Retrying at once would most likely meet the same full or broken storage, and changing the return type of setLocation or resetLocation would alter the methods for a result callers may not want. The fix held in memory is still good when saving fails, so it stays and changed remains true. The two messages differ because the consequences do: after a failed save an older fix may return on restart, and after a failed removal the fix that was meant to go may return.

None of the messages contains the coordinates. Even in a refused fix one of the two numbers can be real, as 50.5 is in my example, and a device log is no place for someone's whereabouts. The provider name is enough to tell which source sends bad readings, so the warning for an ignored fix includes that and nothing more.

The stored format does not move: same keys, same types, same narrowing to float, same synchronous commit. Narrowing cannot push a valid value out of range either, because 90 and 180 are exact as floats, so anything setLocation accepts is accepted again on restore. Two comments need care: the one on updateLocationTime speaks of the last setLocation, which stops being true once a call can be refused, and the class comment should state the new rule.

Tests should pin down that a NaN or 180.5 longitude leaves the earlier position, the saved keys and an unset changed flag untouched, and that 90 and 180 are still accepted. For the constructor, a string under one of the float keys should give zeros and leave all four keys absent, and a saved NaN should do the same. With an editor whose commit returns false, setLocation should keep the new fix in memory and neither method should throw.

@@ -4,16 +4,25 @@
  * timestamp, and resetLocation clears the stored keys. isNeedUpdate and isActualLocation compare
  * that timestamp with the current time to decide whether a fresh fix is wanted and whether the
  * saved one may still be used. The changed flag stays set after a new fix until a caller clears
- * it.
+ * it. A position that is not a number or lies outside the range of degrees is never kept, whether
+ * it comes from a new fix or from the preferences, and a write that fails is logged.
  */
 package ua.com.welnolor.utils;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import ua.com.welnolor.apcore.CoreManager;
 
 public class Coordinates {
+    private final static String TAG = "Coordinates";
+    /**
+     * Largest absolute values in degrees that a real position can have; both limits are themselves
+     * valid.
+     */
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGTITUDE = 180;
     private final static String KEY_PREF_LONGTITUDE = "key_pref_longtitude";
     private final static String KEY_PREF_LATINTUDE = "key_pref_latitude";
     private final static String KEY_PREF_ACCURACY = "key_pref_accuracy";
@@ -33,7 +42,7 @@
     private double longtitude;
     private double latitude;
     /**
-     * Milliseconds since the epoch of the last setLocation; it is 0 until a fix is stored, which
+     * Milliseconds since the epoch of the last accepted fix; it is 0 until a fix is stored, which
      * makes both age checks treat the location as stale.
      */
     long updateLocationTime = 0;
@@ -43,14 +52,28 @@
 
     /**
      * Values are read as floats because setLocation saves them with putFloat; a missing key gives
-     * 0.
+     * 0. A saved fix with a value of another type or an impossible position is removed, and the
+     * instance starts at 0 as if nothing had been saved.
      */
     public Coordinates() {
         final SharedPreferences sp = CoreManager.getSharedPreferences();
-        longtitude = sp.getFloat(Coordinates.KEY_PREF_LONGTITUDE, 0f);
-        latitude = sp.getFloat(Coordinates.KEY_PREF_LATINTUDE, 0f);
-        accuracy = sp.getFloat(Coordinates.KEY_PREF_ACCURACY, 0f);
-        updateLocationTime = sp.getLong(Coordinates.KEY_PREF_UPDATE_TIME, 0);
+        try {
+            final float savedLongtitude = sp.getFloat(Coordinates.KEY_PREF_LONGTITUDE, 0f);
+            final float savedLatitude = sp.getFloat(Coordinates.KEY_PREF_LATINTUDE, 0f);
+            final float savedAccuracy = sp.getFloat(Coordinates.KEY_PREF_ACCURACY, 0f);
+            final long savedUpdateTime = sp.getLong(Coordinates.KEY_PREF_UPDATE_TIME, 0);
+            if (isValidPosition(savedLatitude, savedLongtitude)) {
+                longtitude = savedLongtitude;
+                latitude = savedLatitude;
+                accuracy = savedAccuracy;
+                updateLocationTime = savedUpdateTime;
+                return;
+            }
+            Log.w(TAG, "Saved location has an impossible position, discarding it");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved location has a value of the wrong type, discarding it", e);
+        }
+        removeSavedLocation();
     }
 
     public double getLatitude() {
@@ -88,20 +111,29 @@
 
     /**
      * Coordinates are narrowed to float when saved, so a later instance restores the float-rounded
-     * values; commit writes synchronously.
+     * values; commit writes synchronously. A fix with an impossible position is ignored, so the
+     * previous fix, its timestamp and the changed flag stay as they were. If saving fails, the new
+     * fix is still used in memory.
      */
     public void setLocation(Location location) {
+        if (!isValidPosition(location.getLatitude(), location.getLongitude())) {
+            Log.w(TAG, "Ignoring a fix with an impossible position from provider " + location.getProvider());
+            return;
+        }
         longtitude = location.getLongitude();
         latitude = location.getLatitude();
         accuracy = location.getAccuracy();
         changed = true;
         updateLocationTime = System.currentTimeMillis();
-        CoreManager.getSharedPreferences().edit().putFloat(Coordinates.KEY_PREF_LONGTITUDE, (float) longtitude)
+        final boolean saved = CoreManager.getSharedPreferences().edit()
+                .putFloat(Coordinates.KEY_PREF_LONGTITUDE, (float) longtitude)
                 .putFloat(Coordinates.KEY_PREF_LATINTUDE, (float) latitude)
                 .putFloat(Coordinates.KEY_PREF_ACCURACY, accuracy)
                 .putLong(Coordinates.KEY_PREF_UPDATE_TIME, updateLocationTime)
                 .commit();
-
+        if (!saved) {
+            Log.w(TAG, "Could not save the new location, an older one may return after a restart");
+        }
     }
 
     /**
@@ -112,11 +144,28 @@
         latitude = 0;
         longtitude = 0;
         changed = false;
-        CoreManager.getSharedPreferences().edit()
+        removeSavedLocation();
+    }
+
+    /**
+     * Touches only the preferences, not the fields; a failed removal is logged.
+     */
+    private void removeSavedLocation() {
+        final boolean removed = CoreManager.getSharedPreferences().edit()
                 .remove(Coordinates.KEY_PREF_LONGTITUDE)
                 .remove(Coordinates.KEY_PREF_LATINTUDE)
                 .remove(Coordinates.KEY_PREF_ACCURACY)
                 .remove(Coordinates.KEY_PREF_UPDATE_TIME)
                 .commit();
+        if (!removed) {
+            Log.w(TAG, "Could not remove the saved location, it may return after a restart");
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isValidPosition(double latitude, double longtitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longtitude) <= MAX_LONGTITUDE;
     }
 }
